A damaged settings file currently breaks every access to it instead of falling back to defaults. An empty file, a truncated or otherwise malformed one, or a property holding null, an object or a non-numeric text makes getInt, getLong and even the put methods throw unchecked exceptions. A later put therefore cannot repair the file. Writes also overwrite the file in place, so an interrupted save is exactly what leaves such a truncated file behind. Unreadable content should behave like missing content, and saving should never leave a half-written file in place of the old one.

Every access goes through readPersistentSettings. It parses the whole file with JsonParser and turns only an IOException into an empty JsonObject. Its callers then call getAsJsonObject on the result without checking. Callers use this for counters such as formSubmissionCount and formSubmissionStartDate, which they read with a default of 0, so they rely on the getters always giving a number.

Several ordinary kinds of damage escape that fallback. Gson reports malformed or truncated input with JsonSyntaxException. That is a JsonParseException and an unchecked exception, so the IOException catch never sees it. An empty file parses to JsonNull, so getAsJsonObject throws IllegalStateException. A file holding an array or a bare value fails in the same way. All of these break putInt and putLong too, because they call getAsJsonObject on the same result before adding the property. So once the file is damaged, nothing can read it and nothing can overwrite it.

The property level has the same gap. asJsonObject.get returns Java null only when the name is absent. A property written as null comes back as JsonNull, and JsonNull.getAsInt throws UnsupportedOperationException. An object value does too, while an array throws IllegalStateException unless it holds exactly one element, in which case that element is converted. A JsonPrimitive holding text that is not a number throws NumberFormatException from getAsInt or getAsLong.

Take a file whose content is the truncated text {"formSubmissionCount":3 with no closing brace. Today getInt("formSubmissionCount", 0) throws JsonSyntaxException, and putInt("formSubmissionCount", 4) throws the same. After the fix the getter returns 0. The put writes a fresh file containing {"formSubmissionCount":4}. For {"formSubmissionCount":null} the getter throws UnsupportedOperationException today and returns 0 afterwards. For {"formSubmissionCount":"12"} it returns 12 both before and after, because JsonPrimitive parses numeric text. That case has to keep working.

I handle damage at the two places where it shows up, not with a blanket catch in each public method. readPersistentSettings also catches JsonParseException next to IOException. After parsing it replaces any result that is not a JSON object with an empty JsonObject. That covers JsonNull from an empty file as well as arrays and bare values. The method keeps its protected signature and its JsonElement return type, because a subclass may override or call it. Its result is now always an object, so the existing getAsJsonObject calls in the put methods and in getElementByKey become safe without further change.

At the property level, getElementByKey returns an element only if it is a JSON primitive, and otherwise returns null. The getters already turn null into defValue, so JsonNull, objects and arrays now count as missing. For primitives the only failure left is NumberFormatException, from non-numeric text or a boolean. getInt and getLong catch exactly that and return defValue. Catching RuntimeException more broadly would also hide programming errors, and the primitive check keeps the catch narrow.

The remaining question is where damaged files come from. writePersistentSettings calls Files.write straight onto the settings file. That truncates the old content first, then writes the new text, so a crash or a full disk in between leaves an empty or partial file. The write side should write the complete text to a sibling file named after the settings file with ".tmp" appended, then move it over the settings file with Guava's Files.move. That class is already imported. Guava's move tries a rename first, which replaces the target in one step on the usual file systems, and falls back to copy and delete where a rename cannot replace an existing file. If anything throws, the catch deletes the temporary file. The exception is still swallowed as before, and the old settings file is left untouched. Settings files always end in ".json", so a temporary name ending in ".json.tmp" cannot collide with another key's file.

One consequence needs stating. When the file is damaged, a put now starts from an empty object, so any other value in that file is dropped. Those values were unreadable anyway, and today the same put throws and saves nothing, so this only adds behaviour where there was none. A file that is a valid object with one bad property is not treated as damaged. In that case putInt keeps the other properties and addProperty replaces the bad one, as it does now. Nothing changes for callers passing valid data. The defaults, the stored format and the file path stay the same.

I leave some things alone. A missing "settings" directory still makes the write fail silently, and the read-modify-write in the put methods still does not hold one lock across the read and the write. The file is read through FileReader with the platform charset. Those are separate concerns from damaged content, and the keys in use are plain ASCII anyway. I update the comments in readPersistentSettings, writePersistentSettings and getInt so they describe the new fallbacks and the temporary-file write.

Tests should cover these cases. An empty file gives the defaults from both getters. A truncated object gives defaults, and a following put leaves a valid file holding just that property. A file holding a JSON array gives defaults. A null, an object value and the text "abc" each give the default. The text "12" still gives 12 for both getInt and getLong. After a successful put, no ".tmp" file remains next to the settings file. A test can also write a valid file, make the directory read-only so the temporary write fails, call a put, and check that the original content is still readable.

@@ -8,6 +8,7 @@
 import com.google.common.io.Files;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.File;
@@ -27,8 +28,16 @@
 
 	public int getInt(final String key, final int defValue) {
 		final JsonElement objectByKey = getElementByKey(key);
-		// A missing property returns defValue; an existing one is converted with getAsInt.
-		return objectByKey != null ? objectByKey.getAsInt() : defValue;
+		// A missing property, or one that does not hold a number, returns defValue; an existing
+		// one is converted with getAsInt.
+		if (objectByKey == null) {
+			return defValue;
+		}
+		try {
+			return objectByKey.getAsInt();
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
 	}
 
 	public void putInt(final String key, final int value) {
@@ -40,7 +49,14 @@
 
 	public long getLong(final String key, final long defValue) {
 		final JsonElement objectByKey = getElementByKey(key);
-		return objectByKey != null ? objectByKey.getAsLong() : defValue;
+		if (objectByKey == null) {
+			return defValue;
+		}
+		try {
+			return objectByKey.getAsLong();
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
 	}
 
 	public void putLong(final String key, final long value) {
@@ -54,17 +70,21 @@
 
 		JsonElement jsonElement;
 
-		// A missing file or an IOException while reading gives an empty object, so the getters
-		// then return their defaults.
+		// A missing file, an IOException while reading, or content that is not a JSON object
+		// (empty, truncated or otherwise malformed) gives an empty object, so the getters then
+		// return their defaults and the next put starts the file afresh.
 		if (file.exists()) {
 			try (FileReader reader = new FileReader(file)) {
 				final JsonParser myJsonParser = new JsonParser();
 
 				jsonElement = myJsonParser.parse(reader);
-			} catch (IOException e) {
+			} catch (IOException | JsonParseException e) {
 				jsonElement = new JsonObject();
 			}
 		} else {
+			jsonElement = new JsonObject();
+		}
+		if (!jsonElement.isJsonObject()) {
 			jsonElement = new JsonObject();
 		}
 		return jsonElement;
@@ -72,19 +92,26 @@
 
 	protected synchronized void writePersistentSettings(final JsonElement value) {
 		final File file = getSettingsFile(this.key);
+		final File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
 
 		try {
-			// Overwrites the whole file. An IOException is swallowed, so the caller is not told
-			// when the value was not saved.
-			Files.write(value.toString(), file, Charset.forName("UTF-8"));
+			// Writes the whole content to a temporary file next to the settings file first and
+			// only then moves it over the settings file, so an interrupted write leaves the
+			// previous content in place instead of a truncated file. An IOException is
+			// swallowed, so the caller is not told when the value was not saved.
+			Files.write(value.toString(), tempFile, Charset.forName("UTF-8"));
+			Files.move(tempFile, file);
 		} catch (IOException e) {
+			tempFile.delete();
 		}
 	}
 
 	private JsonElement getElementByKey(final String key) {
 		final JsonElement jsonElement = readPersistentSettings();
 		final JsonObject asJsonObject = jsonElement.getAsJsonObject();
-		return asJsonObject.get(key);
+		final JsonElement element = asJsonObject.get(key);
+		// Only a JSON primitive can hold a number; null, an object or an array counts as missing.
+		return element != null && element.isJsonPrimitive() ? element : null;
 	}
 
 	private File getSettingsFile(final String settingsName) {
